When part of a Gantt user key change fails, the returned errors do not say which handler failed, and can read just "null" as the cause. Each error should name its handler and a usable cause, followed by one closing error saying how many handlers failed out of the total, so administrators know what remains.

Today update runs every handler and turns each exception into an error made of a fixed prefix and e.message. The handler never appears in that text, and an exception created without a message is rendered as the word null. The logger.warn call carries the stack trace, but whoever reads only the service result learns that something failed, not which part of the Gantt data probably still holds the old key, nor whether the rest went through.

Take three handlers where the second, say a class called ResourceHandler, throws IllegalStateException() with no message. The present result gets the single error "Failed to handle userKey changed event: null". With the new behaviour it gets "Failed to handle userKey changed event in ResourceHandler: IllegalStateException", then "User key change is incomplete for Gantt data: 1 of 3 handlers failed". If the exception carries the message "locked", the first error ends in "locked" instead.

I keep the loop going after a failure, because the remaining handlers still deserve their chance; stopping early would leave more data behind. The total has to come from the same list that is iterated, so I resolve the Optional once and use it for both. The count goes in a separate error after the loop, since it is only final then. I use the simple class name of the handler because GanttUserKeyChangedHandler may well offer no display name; if handlers are wrapped in proxies, that name would be less friendly, which is worth checking.

The closing error appears only when at least one handler has failed, so an absent Optional, an empty list or a fully successful run still yields no errors. A result that gains the summary already has an error, so no successful run turns into a failed one. The error wording does change, so anything matching the old text exactly would need adjusting. Tests should pin down the clean run, one failure among several with later handlers still called, an exception without a message, and all handlers failing.

@@ -1,7 +1,8 @@
 /*
  * Passes a user key change on to an optional list of Gantt handlers, each given the original and
- * target keys. update logs and records each handler exception as an error on a
- * UserAnonymizeServiceResult so remaining handlers still run, and getAffectedEntities gathers
+ * target keys. update logs and records each handler exception as an error naming the handler on a
+ * UserAnonymizeServiceResult so remaining handlers still run, then adds one closing error that
+ * counts the failed handlers, if there are any. getAffectedEntities gathers
  * entries for the original key and maps them to ANONYMIZE-type affected entities.
  */
 package com.almworks.structure.gantt.user.anonymize
@@ -20,15 +21,23 @@
     override fun update(parameter: UserPropertyChangeParameter): ServiceResult {
         val result = UserAnonymizeServiceResult()
         // An absent Optional acts as an empty list, yielding a valid result with no errors.
-        handlers.orElseGet { emptyList() }
+        val userKeyHandlers = handlers.orElseGet { emptyList() }
+        var failedCount = 0
+        userKeyHandlers
                 .forEach {
                     try {
                         it.handleUserKeyChange(parameter.original, parameter.target)
                     } catch (e: Exception) {
                         logger.warn("Failed to handle userKey changed event fromUserKey: ${parameter.original}, toUserKey: ${parameter.target}", e)
-                        result.addError("Failed to handle userKey changed event: ${e.message}")
+                        failedCount++
+                        // Exceptions without a message are described by their type.
+                        val reason = e.message ?: e.javaClass.simpleName
+                        result.addError("Failed to handle userKey changed event in ${it.javaClass.simpleName}: $reason")
                     }
                 }
+        if (failedCount > 0) {
+            result.addError("User key change is incomplete for Gantt data: $failedCount of ${userKeyHandlers.size} handlers failed")
+        }
         return result
     }
 
